The voice tests cover an engine that starts well and one that never becomes usable, but not one that becomes usable late. When initialisation fails, or succeeds without the Chinese voice, the tests stop at silence. A runtime that stayed mute for good afterwards would still pass, and players would lose every call-out until a restart. Please cover recovery from both states: the status reads ready, advice turned away earlier can be heard when offered again, the cooldown then applies as usual, and the voice setting is still obeyed. Existing checks must stay as strict as they are.

The failure case, reportsInitFailureAndStaysSilent, begins with an init result of TextToSpeech.ERROR and ends with a second result, SUCCESS, on an engine that lacks the Chinese voice. Both halves end in silence: the spoken list is empty after the first offer and empty again after the second. The two happy-path tests go the other way, registering Locale.SIMPLIFIED_CHINESE and reporting SUCCESS as their very first step. Nothing joins the two, so no case starts unusable and ends up speaking.

That gap matters because of what it would let through. Suppose the runtime remembered a failed start and refused to speak from then on. The failure test would be content, since it wants silence anyway, and the happy-path tests would never meet the situation because they never fail first. The diagnostics check on the second init does show the status text moving from the failure message to the one about 中文语音包, so the text is known to follow the latest result. Whether speech follows it too is left open.

There are two unusable states, and I want both covered. One is the outright ERROR. The other is SUCCESS without the language pack, which is the likelier one to heal, since a user can install the voice. They probably take different branches in the runtime, so one recovery case would not vouch for the other. Each gets its own test, which also means a failure names the state that did not recover.

The tests already have what they need to drive this. They hold the runtime's own init listener through tts.onInitListener, and the failure test already calls it twice on one instance. A recovery is the same move with a better second outcome: register the locale, then report SUCCESS. I don't need a second engine or a new runtime, and building one would defeat the point, because a fresh instance has no earlier failure to get over.

With three more tests choosing outcomes, some of them twice, the pair of calls that registers the locale and fires the listener would be copied all over. I put it in a small helper, startEngine, which takes the status and a chinese flag defaulting to false. The default matters: an engine lacks the voice unless a test asks for it, which is how the shadow behaves in the failure test now. The existing tests go through it as well, so there is one way to say what the engine did. The explanation of why the locale is registered moves there, since its remark about the last test would otherwise become false.

I considered stretching reportsInitFailureAndStaysSilent with a third init instead. It would be shorter, but its name promises silence, and a test that ends by speaking would contradict it. It would also only exercise a recovery that went through both bad states in turn, so a fault peculiar to going straight from ERROR to ready would slip by. Separate tests keep each starting point clean.

Take the first recovery with its values. After ERROR with the voice setting on, offering advice "defend" with the text 回防高地 leaves the spoken list empty. Today the story goes on only to SUCCESS without the voice, where the status mentions 中文语音包, and the list is still empty at the end. In the new case the second result is SUCCESS with the voice, the status must contain 就绪, and offering "defend" again must give exactly two entries: the welcome text, then 回防高地.

I reuse the same id on purpose. If the refused offer had quietly started the per-advice cooldown, the second offer would be swallowed and the user would miss advice that was never read out. A different id would hide that. I expect the runtime checks readiness before it records a cooldown, but that is an inference, and it has to be checked by running the case. If it turns out otherwise, the test has found something worth fixing rather than something to work around.

Comparing the whole list rather than only its last element pins the welcome as well. The first speech is preceded by that text, and a failed start must not use it up or cause it to be said twice. The string already appears in two expectations and would now appear in several more, so it becomes a shared value, welcome. The existing comparisons keep the same expected contents, character for character.

A third offer of "defend" straight after the spoken one must leave the list at two entries. This guards the opposite mistake, where recovery switches the cooldown off or clears it on each offer. The present test already relies on a 30 s cooldown to suppress an immediate repeat, so this adds no timing sensitivity. I leave out waiting for the cooldown to run out, because that would depend on which clock the runtime reads.

The remaining edge is a recovery while the user has voice turned off. An engine turning ready must not override the setting. So one case fails the engine, sets voice off, lets the engine succeed with the voice present, and expects an empty list after an offer. Then voice goes on and the same offer must yield the welcome and 回防高地. The second half is needed, because an empty list alone would also be what a permanently mute runtime produces.

For the status I add assertVoiceStatus, which keeps the present form of the assertion, with the diagnostics text as the failure message, and checks that it contains the given words. The startsWith check on the failure message stays as it is, being stricter than a contains. I do not assert anything about diagnostic history after recovery, since the code here only establishes that a failure is recorded, not what happens to the record later. The header comment gains recovery in its list of subjects and says that tests pick the outcome through startEngine.

@@ -1,8 +1,9 @@
 /*
  * Tests the runtime's voice against Robolectric's TextToSpeech shadow: engine init success and
- * failure, the voice setting, the per-advice cooldown, expiry and stop. setUp takes the
- * TextToSpeech instance the runtime already created, and each test calls its init listener itself
- * to choose the engine's outcome. Diagnostics text and diagnostic history show the init state, and
+ * failure, recovery from a failed start, the voice setting, the per-advice cooldown, expiry and
+ * stop. setUp takes the TextToSpeech instance the runtime already created, and each test calls its
+ * init listener through startEngine, more than once where the engine recovers, to choose the
+ * engine's outcome. Diagnostics text and diagnostic history show the init state, and
  * spokenTextList shows what reached the engine.
  */
 package cn.dorvaza.king.voice
@@ -53,25 +54,37 @@
     private fun advice(id: String, action: String) =
         Advice(id, action, "理由", "备选", "风险", "下一步", 80, .8, System.currentTimeMillis() + 60_000)
 
+    /** The default welcome text, spoken once before the first advice. */
+    private val welcome = "欢迎使用星辰助手，祝您体验愉快"
+
+    /**
+     * Reports an init result to the runtime. Registering the Chinese locale as available lets
+     * SUCCESS lead to the ready state; without it SUCCESS is the missing-voice-pack case.
+     */
+    private fun startEngine(status: Int, chinese: Boolean = false) {
+        if (chinese) ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
+        tts.onInitListener.onInit(status)
+    }
+
+    private fun assertVoiceStatus(text: String) =
+        assertTrue(app.diagnostics.value.voice, app.diagnostics.value.voice.contains(text))
+
     @Test
     fun speaksAdviceAndRespawnCallOutsOncePerCooldown() {
-        // Registering the Chinese locale as available lets SUCCESS lead to the ready state; the
-        // last test leaves it out to get the missing-voice-pack case.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertTrue(app.diagnostics.value.voice, app.diagnostics.value.voice.contains("就绪"))
+        startEngine(TextToSpeech.SUCCESS, chinese = true)
+        assertVoiceStatus("就绪")
         voice(true)
 
         app.voice.offer(advice("push-lead", "优势推进中路"))
         // The first speech is preceded by the welcome text.
-        assertEquals(listOf("欢迎使用星辰助手，祝您体验愉快", "优势推进中路"), tts.spokenTextList)
+        assertEquals(listOf(welcome, "优势推进中路"), tts.spokenTextList)
         // The volume passed to the engine with the last utterance must be 0.55, within 0.001.
         assertEquals(0.55f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f)
         // The same id again, inside the 30 s cooldown, adds nothing; the new timer id is spoken,
         // giving three entries.
         app.voice.offer(advice("push-lead", "优势推进中路"))
         app.voice.offer(advice("timer-ally_blue-300", "我方蓝buff预计12秒后刷新"))
-        assertEquals(listOf("欢迎使用星辰助手，祝您体验愉快", "优势推进中路", "我方蓝buff预计12秒后刷新"), tts.spokenTextList)
+        assertEquals(listOf(welcome, "优势推进中路", "我方蓝buff预计12秒后刷新"), tts.spokenTextList)
         // Expired advice is never read.
         app.voice.offer(advice("old", "过期建议").copy(expiresAt = System.currentTimeMillis() - 1))
         assertEquals(3, tts.spokenTextList.size)
@@ -79,8 +92,7 @@
 
     @Test
     fun silentWithVoiceOffAndStopCutsSpeech() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        startEngine(TextToSpeech.SUCCESS, chinese = true)
         voice(false)
         app.voice.offer(advice("defend", "回防高地"))
         assertTrue(tts.spokenTextList.isEmpty())
@@ -98,7 +110,7 @@
 
     @Test
     fun reportsInitFailureAndStaysSilent() {
-        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        startEngine(TextToSpeech.ERROR)
         assertTrue(app.diagnostics.value.voice, app.diagnostics.value.voice.startsWith("语音初始化失败"))
         // Init failure also goes into diagnostic history: the latest entry for this module has the
         // code TTS_UNAVAILABLE.
@@ -108,9 +120,54 @@
         assertTrue(tts.spokenTextList.isEmpty())
 
         // An engine without the Chinese voice is no better.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertTrue(app.diagnostics.value.voice, app.diagnostics.value.voice.contains("中文语音包"))
+        startEngine(TextToSpeech.SUCCESS)
+        assertVoiceStatus("中文语音包")
         app.voice.offer(advice("defend", "回防高地"))
         assertTrue(tts.spokenTextList.isEmpty())
     }
+
+    @Test
+    fun speaksOnceEngineRecoversFromInitFailure() {
+        startEngine(TextToSpeech.ERROR)
+        voice(true)
+        app.voice.offer(advice("defend", "回防高地"))
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        startEngine(TextToSpeech.SUCCESS, chinese = true)
+        assertVoiceStatus("就绪")
+        // The offer turned away above must not have started the cooldown for this id.
+        app.voice.offer(advice("defend", "回防高地"))
+        assertEquals(listOf(welcome, "回防高地"), tts.spokenTextList)
+        // Now that it has been spoken, the cooldown holds as usual.
+        app.voice.offer(advice("defend", "回防高地"))
+        assertEquals(listOf(welcome, "回防高地"), tts.spokenTextList)
+    }
+
+    @Test
+    fun speaksOnceChineseVoiceBecomesAvailable() {
+        startEngine(TextToSpeech.SUCCESS)
+        assertVoiceStatus("中文语音包")
+        voice(true)
+        app.voice.offer(advice("defend", "回防高地"))
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        startEngine(TextToSpeech.SUCCESS, chinese = true)
+        assertVoiceStatus("就绪")
+        app.voice.offer(advice("defend", "回防高地"))
+        assertEquals(listOf(welcome, "回防高地"), tts.spokenTextList)
+    }
+
+    @Test
+    fun recoveredEngineStillObeysVoiceSetting() {
+        startEngine(TextToSpeech.ERROR)
+        voice(false)
+        startEngine(TextToSpeech.SUCCESS, chinese = true)
+        app.voice.offer(advice("defend", "回防高地"))
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        // Silence came from the setting, not from the earlier failure.
+        voice(true)
+        app.voice.offer(advice("defend", "回防高地"))
+        assertEquals(listOf(welcome, "回防高地"), tts.spokenTextList)
+    }
 }
